The paged cache-dictionary search spells out the same "skip if blank, otherwise wrap in wildcards and add a like filter" logic once for the name and again for the description. That makes adding another searchable field error-prone. The search should keep exactly its current behaviour with the rule written once.

In findCacheDictPager the name and the description each go through the same steps. The value is read from params into a local and checked with StringUtils.isNotBlank. If it passes, the local is reassigned to "%" + value + "%" and handed to fetcher.like under the matching field name. The two blocks differ only in the parameter key and the field name, which are the same string in both cases. The reassigned locals serve no purpose after the like call. Any new filter would mean copying the block a third time, and a copy that forgets the wildcards or the blank check would quietly change the search.

I want a small private helper in the service that takes the fetcher, the field name and the raw value, and applies the blank check and the wildcard wrapping. The search method then shrinks to two calls. Each call passes params.getString directly, so the temporary locals go away. I considered a loop over an array of field names. With only two fields that is heavier than the problem, and it hides which fields are searchable. A named helper keeps each filter visible on its own line. The helper takes EntityFetcher<CacheDict>, the type the method already builds, so it needs no new import. The comment above the filters stays accurate: a blank name or description adds no filter, and otherwise each becomes a substring match.

Behaviour must not move. A name of "abc" still produces fetcher.like("name", "%abc%"). A description of "   " or null still adds no restriction, because isNotBlank rejects both exactly as before. Like the current code, the helper discards the value returned by like and relies on the fetcher being mutated in place. A value that already contains % or _ is passed through unescaped, just as today. The filters are still applied in the same order, name then description, before getPage and the dictionary translation run.

A test should pin three cases: both filters present, only one present, and both blank. In the last case the query must have no like conditions, and the page must still come back translated for the type column.

@@ -39,18 +39,8 @@
   		// Blank name or description adds no filter; otherwise each becomes a substring match.
   		EntityFetcher<CacheDict> fetcher = getEntityPersister().find(CacheDict.class);
   		  		
-  		String name = params.getString("name");
-  		String description = params.getString("description");
-
-  		if(StringUtils.isNotBlank(name)){
-  			name = "%"+name+"%";
-  			fetcher.like("name", name);
-  		}
-  		
-  		if(StringUtils.isNotBlank(description)){
-  			description = "%"+description+"%";
-  			fetcher.like("description", description);
-  		}
+  		likeIfNotBlank(fetcher, "name", params.getString("name"));
+  		likeIfNotBlank(fetcher, "description", params.getString("description"));
   		
   		Page page = fetcher.getPage(pageNow, pageSize);
   		// The page's type values are translated using the dict_system_cache_type dictionary before
@@ -58,6 +48,12 @@
   		return DictTranslator.translate(page, new TranslateParam[]{
   			new  TranslateParam("dict_system_cache_type", "type", "type")	
   		});
+	}
+	
+	private void likeIfNotBlank(EntityFetcher<CacheDict> fetcher, String field, String value){
+		if(StringUtils.isNotBlank(value)){
+			fetcher.like(field, "%"+value+"%");
+		}
 	}
 	
 	@Override
